The teacher grid handles anything but a clean, in-order reply badly. If loading a further page fails, pull-up is switched off, so the only way on is to start again from page 1. If a pull-down refresh fails, every row already on screen is lost. A slow reply for a previously selected class can also land in the grid after the class has changed. A failed load should leave the grid as it was and allow another try, and only the newest request should ever change what is shown, including when the view is recreated.

The grid's paging state is spread over three things: `currentPage`, the contents of `mList`, and the pull mode of the grid. Today the first two move before the server has answered. Pull-up does `currentPage++` and then sends the request, and pull-down clears `mList` and sets `currentPage` to 1 before it sends. When the answer is good this works. When it is not, the screen has already given up the state it would need to fall back on.

The failure path makes it worse. `onFailure` passes an empty list to `setmPullToRefreshGridView`, and that helper switches to `PULL_FROM_START` whenever `lists.size() == 0`. So it cannot tell "the server has no more rows" from "the request never got through". A reply with a code other than "0000" takes the same route, because `lists` is still empty at that point.

Take a class with 30 rows loaded from pages 1 and 2. The user pulls up, `currentPage` becomes 3, and the network drops. The helper adds nothing, sees an empty list and turns pull-up off. The 30 rows remain, but page 3 can no longer be asked for; the only gesture left is pull-down, which throws the 30 rows away. If that pull-down fails too, the grid ends up empty.

With the new lines the same user pulls up, page 3 is requested as `currentPage + 1`, and `currentPage` stays at 2. The failure shows its message and `finishLoad` ends the refresh. `mList` still has 30 rows and the mode is untouched, so the next pull-up asks for page 3 again. A failed pull-down likewise leaves all 30 rows, because page 1 only replaces them in `showPage`, once it has arrived.

The second problem is that replies are not tied to the request that caused them. `onSuccess` reads `currentPage` when the reply arrives, not the page that was asked for. Suppose page 2 of class A is on its way when the broadcast selects class B. The receiver sets `currentPage` to 1 and requests B. If B's reply comes first and A's second, A's reply sees `currentPage == 1`, clears B's rows and fills the grid with A's page 2. After that a pull-up would add B's page 2 beneath them.

I want each request to carry its own page and its own serial number. `getLists` takes the page as a final parameter, raises `requestSerial` and keeps the value; a callback whose value is no longer the latest returns at once. In the example above, A's reply holds the older number and does nothing, whether it comes before or after B's and whether it succeeded or failed. It also shows no error toast for a class the user has left.

An alternative is to compare the class id in the callback. That would catch the class switch but not two requests for the same class, such as a pull-down overtaking a pull-up. Cancelling the earlier request through the handler that the HTTP library returns is another option, but a reply may already be queued for delivery when the cancel runs, so I would still need the check. The counter covers both cases by itself.

Dropping stale replies has a consequence for the progress dialog. Today every call to `getLists` opens it and every callback closes it. If a superseded callback returns early, its close never happens, and if it closed the dialog anyway it would probably take away the one belonging to the newer request. The `loading` flag settles that: the dialog is opened only when no load is running, and it is closed once, when the newest one ends.

The view's lifetime needs the same care. `setUpView` clears the list but leaves `currentPage` alone, so a fragment whose view is rebuilt after reaching page 3 requests page 3 into an empty grid. Setting `currentPage` to 1 there and calling `getLists(1)` fixes that. In `onDestroyView` I raise the serial, so a late reply cannot reach a later view, and close the dialog if a load is still open, since no callback will do so any more. I expect `stopProgressDialog` in the base class simply to dismiss the dialog, which is worth confirming for this moment of the lifecycle.

An empty grid needs one special rule. If the very first load fails, `currentPage` is 1 and nothing is shown, and because the mode stays at `BOTH` a pull-up is possible. Asking for `currentPage + 1` would skip page 1, so pull-up requests page 1 whenever `mList` is empty. That also covers a class switch whose first request fails.

A successful but empty result keeps its present meaning. On page 1 it clears the grid, on a later page it leaves the rows, and in both cases pull-up goes off. `currentPage` does not advance for an empty page, because no such page is on screen. The test for a short page stays `mList.size() % pageSize`: 30 rows keep `BOTH`, 37 rows switch to `PULL_FROM_START`.

I also want the adapter to be told of every change to the list before anything else happens. At present `setSelection` runs ahead of `notifyDataSetChanged`, so position 30 is selected while the grid may still believe it holds 30 items. The receiver clears `mList` without any notification, which leaves old cells whose positions no longer exist in the list. `showPage` notifies first and selects afterwards, and the receiver notifies straight after clearing. Pull-down no longer builds a new adapter; the class switch already reloads through the existing one, so I see no need for it.

One trade-off concerns reply codes other than "0000". If the server uses such a code to mean that there are no further rows, pull-up now stays available and the same message appears on each try. I accept that, since nothing here separates that case from a passing fault, and repeating a message costs less than losing the rest of the list. `currentPage` remains a public int counting from 1, though it now changes only when rows arrive or the list is reset. `ClassFragment` only constructs this fragment with its empty constructor, so it is unaffected.

Tests should drive the callbacks in chosen orders. The important cases are a failed page 3 over 30 rows followed by a successful retry, a failed pull-down that keeps its rows, and class A's reply arriving after class B's. I would add a first load that fails and is then retried by pull-up, expecting page 1, and a view destroyed mid-request, expecting the dialog closed and the late reply ignored. An empty page 3 should still turn pull-up off while leaving 30 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of teacher-profile items for the current class, fetched by POST from the
  * class news list endpoint with reqCode "ClassTeacherStyle". Setup reads the stored user and class
- * id, binds the adapter to mList and loads page 1. Pull-down resets to page 1, while pull-up
- * raises currentPage, and both then call getLists. Its reply handler adds the rows to mList, which
- * the adapter, the refresh handlers and the item click all share, and it turns pull-up off once a
- * page comes back short. A local class-selection broadcast swaps classId and reloads from page 1;
+ * id, binds the adapter to mList and loads page 1. Pull-down asks for page 1 again and pull-up for
+ * the page after currentPage, both through getLists. Only the reply to the newest request counts:
+ * its rows go into mList, which the adapter, the refresh handlers and the item click all share, and
+ * pull-up goes off once a page comes back short. A failed load leaves rows, page and pull mode as
+ * they were. A local class-selection broadcast swaps classId and reloads from page 1;
  * the receiver is registered in onActivityCreated and removed in onDestroyView.
  */
 package com.meldavo.guoguo.fragment.classgarden;
@@ -71,10 +72,19 @@
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private ClassImageGridAdapter adapter;
 	/**
-	 * 1-based page number sent as pageNum. It is reset to 1 on pull-down and on class change, and
-	 * incremented on pull-up.
+	 * 1-based number of the last page whose rows are in mList. It moves on only when a page has
+	 * arrived, and goes back to 1 when the list is emptied or page 1 is loaded again.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Number of the newest request. A reply that carries an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the first open request until the newest one ends, which is also how long the
+	 * progress dialog is up.
+	 */
+	private boolean loading = false;
 	/**
 	 * Also used to tell whether more pages may exist: a row total that is not a multiple of 15
 	 * means the last page was short.
@@ -111,6 +121,7 @@
 	@Override
 	protected void setUpView() {
 		mList.clear();
+		currentPage = 1;
 		// BOTH lets pull-down and pull-up fire until a short page switches the grid to
 		// PULL_FROM_START.
 		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -133,15 +144,9 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						mList.clear();
-						currentPage = 1;
-						// The grid is rebound to a new adapter over the cleared list before page 1
-						// is requested again.
-						adapter = new ClassImageGridAdapter(getActivity()
-								.getApplicationContext(), mList,
-								isTeacherFlag);
-						mGridView.setAdapter(adapter);
-						getLists();
+						// The old rows stay until page 1 has arrived, so a failed refresh loses
+						// nothing.
+						getLists(1);
 					}
 
 					@Override
@@ -156,24 +161,29 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Asks for the next page; after pages 1 and 2 (30 rows) this requests
-						// pageNum 3.
-						currentPage++;
-						getLists();
+						// pageNum 3. An empty grid has no page 1 yet, so it asks for that.
+						getLists(mList.size() == 0 ? 1 : currentPage + 1);
 					}
 
 				});
-		getLists();
-	}
-
-	/**
-	 * Posts pageSize, pageNum, classId and reqCode, then merges the reply into mList. The progress
-	 * dialog opened here is closed by both onSuccess and onFailure.
-	 */
-	private void getLists() {
-		startProgressDialog();
+		getLists(1);
+	}
+
+	/**
+	 * Posts pageSize, pageNum, classId and reqCode, and hands the rows of the reply to showPage.
+	 * The request replaces any earlier one that is still open: the earlier reply is ignored, and
+	 * the progress dialog stays up until this request ends.
+	 */
+	private void getLists(final int page) {
+		requestSerial++;
+		final int serial = requestSerial;
+		if (!loading) {
+			loading = true;
+			startProgressDialog();
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", pageSize + "");
-		params.addBodyParameter("pageNum", currentPage + "");
+		params.addBodyParameter("pageNum", page + "");
 		params.addBodyParameter("classId", classId);
 		params.addBodyParameter("reqCode", reqCode);
 		String url = Constant.API_URL + "/rest/mobilecms/classnewslist";
@@ -194,11 +204,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String resp = responseInfo.result;
-						// Page 1 replaces whatever the list holds instead of appending to it.
-						if (currentPage == 1) {
-							mList.clear();
+						// A newer request has been sent, or the view is gone.
+						if (serial != requestSerial) {
+							return;
 						}
-						List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 						Map<String, Object> userMap = JSONUtil
 								.getMapForJson(resp);
 						String code = String.valueOf(userMap.get("code"));
@@ -206,43 +215,22 @@
 						// "0000" is the success code; any other code ends the refresh and shows
 						// the server's msg.
 						if (code.equals("0000")) {
-							lists.clear();
 							String resultJson = String.valueOf(userMap
 									.get("result"));
-							lists = JSONUtil.getlistForJson(resultJson);
-							if (lists != null && lists.size() > 0) {
-								mList.addAll(lists);
-								// Scrolls to the first row of the new page; page 3 with a page
-								// size of 15 selects position 30.
-								mGridView
-										.setSelection((currentPage - 1)
-												* pageSize);
-								adapter.notifyDataSetChanged();
-								mPullToRefreshGridView.onRefreshComplete();
-								// Full pages keep pull-up: 30 rows after page 2 keeps BOTH, while
-								// 37 rows switches to pull-down only. The outer check already
-								// guarantees lists is non-empty.
-								if (mList.size() % pageSize == 0
-										&& lists.size() != 0) {
-									mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-								} else {
-									mPullToRefreshGridView
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
-							} else {
-								// An empty result passes an empty list, so the helper ends the
-								// refresh and disables pull-up.
-								setmPullToRefreshGridView(new ArrayList<Map<String, Object>>());
-							}
+							List<Map<String, Object>> lists = JSONUtil
+									.getlistForJson(resultJson);
+							showPage(page, lists);
 						} else {
-							setmPullToRefreshGridView(lists);
+							finishLoad();
 							ToastUtils.showMessage(msg);
 						}
-						stopProgressDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// Exception code 0 is treated as no network, and any other code as no
 						// data.
 						if (error.getExceptionCode() == 0) {
@@ -250,27 +238,49 @@
 						} else {
 							ToastUtils.showMessage(R.string.network_nodata);
 						}
-						setmPullToRefreshGridView(new ArrayList<Map<String, Object>>());
-						stopProgressDialog();
+						finishLoad();
 					}
 				});
 	}
 
 	/**
-	 * Ends a refresh with the given rows, replacing the list on page 1 and appending otherwise. It
-	 * switches to pull-down only when the total is not a multiple of pageSize or nothing came
-	 * back, and it never turns BOTH back on.
-	 */
-	private void setmPullToRefreshGridView(List<Map<String, Object>> lists) {
-		if (mList != null && mList.size() > 0 && currentPage == 1) {
+	 * Puts a page that has arrived into the grid, replacing the list on page 1 and appending
+	 * otherwise. lists may be null or empty, which means that the server has no rows for the page.
+	 */
+	private void showPage(int page, List<Map<String, Object>> lists) {
+		boolean hasRows = lists != null && lists.size() > 0;
+		if (page == 1) {
 			mList.clear();
-		}
-		mList.addAll(lists);
+			currentPage = 1;
+		}
+		if (hasRows) {
+			mList.addAll(lists);
+			currentPage = page;
+		}
 		adapter.notifyDataSetChanged();
+		if (hasRows) {
+			// Scrolls to the first row of the new page; page 3 with a page size of 15 selects
+			// position 30.
+			mGridView.setSelection((page - 1) * pageSize);
+		}
+		finishLoad();
+		// Full pages keep pull-up: 30 rows after page 2 keeps BOTH, while 37 rows or an empty
+		// page switches to pull-down only.
+		if (hasRows && mList.size() % pageSize == 0) {
+			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends the newest request. Rows, currentPage and the pull mode are left alone, so after a
+	 * failure the same pull can simply be repeated.
+	 */
+	private void finishLoad() {
+		loading = false;
 		mPullToRefreshGridView.onRefreshComplete();
-		if (mList.size() % pageSize != 0 || lists.size() == 0) {
-			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		stopProgressDialog();
 	}
 
 	@Override
@@ -303,6 +313,13 @@
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				classReceiver);
+		// Replies still on their way belong to the old view; they are dropped, so the dialog has
+		// to be closed here.
+		requestSerial++;
+		if (loading) {
+			loading = false;
+			stopProgressDialog();
+		}
 		super.onDestroyView();
 	}
 	
@@ -311,9 +328,10 @@
 			// A class change resets the load to the new class id, an empty list and page 1.
 			classId = intent.getStringExtra("classId");
 			mList.clear();
+			adapter.notifyDataSetChanged();
 			currentPage = 1;
 			isTeacherFlag = true;
-			getLists();
+			getLists(1);
 		}
 	};
 
